When several vote items in one parcel use the same image File, the image is serialized in full for each of them, and the items come back with separate File instances. Each image also goes through Java serialization, although all it holds is a path.

Images should be carried as lightly as the content string. A File instance shared by several items should be stored once per parcel and come back as one shared instance. An item without an image must still come back without one. It is acceptable that an image always comes back as a plain File.

The write side puts the item's key and content string into the parcel and then hands the image to `writeSerializable`. The read side mirrors this with `readSerializable() as File?`. This works, but every call to `writeSerializable` produces an independent serialization stream. That stream has its own header and class description, and all of it is spent on a File whose only useful state is its path.

The second consequence is the loss of identity. The header comment promises that an item met again is written as its key only and read back as the same instance, because all items of a parcel share one `IdentityCollection`. The image never enters that collection. Java serialization can recognise a repeated object within one stream, but here each image gets its own stream, so it cannot help across items. Both problems therefore have one cause, and the remedy is to give the image the same treatment as the item.

Take two items with contents "Yes" and "No" that hold the same `File("/votes/cover.jpg")` instance, and assume the next free key is 5. Today the parcel holds 5, "Yes", a serialized File, then 6, "No" and a second serialized File. After reading, the two images are equal but are different instances. With the new sequence the parcel holds 5, "Yes", 6, "/votes/cover.jpg", then 7, "No", 6. The last 6 is the key of the image already stored, so both items receive the same File object.

A smaller option is to write `image?.path` as a string and rebuild the File from it. That removes the serialization overhead, but it still repeats the path for each item and still splits a shared File into several. A separate table for images would restore the sharing, but it would have to be passed through `write` and `read` next to the `IdentityCollection`, and that changes the signatures the Vote wrapper probably calls. The existing collection is already passed to both functions, so I use it and leave the signatures alone.

A shared key space only works if both sides allocate keys in the same order. In `write` the item takes its key through `put(voteItem)` before the image is handled. In `read` the item's `reserve()` also happens before the image is read, so the image takes the next key on both sides. `readImage` follows the item's pattern of reserving a slot and then storing the object under the reservation and under the key from the parcel. The Vote wrapper will see higher keys for later items, which should be harmless as long as it treats keys as opaque, and I still want to check that.

A null image needs its own representation. I don't want to depend on what the collection does with null, so I write a marker of -1 in place of the key and put nothing after it. `getKey` already uses -1 to mean that an object is unseen, so -1 cannot be the key of a stored object. An item with content "Yes" and no image becomes 5, "Yes", -1, where today the last part is a serialized null, and both versions give back null. `readImage` has to test for the marker before it calls `containsKey`, because the marker is not a key and should not be looked up as one.

I store `image.path` and not the absolute path, so a relative File stays relative, as it does under serialization today. `readImage` applies `!!` to the string because `writeImage` only reaches the path for a non-null File. One result does differ: an instance of a File subclass now comes back as a plain File. `VoteItem` takes a File, so I consider that acceptable. Sharing one instance is safe because the path of a File cannot change after construction.

The sequence inside the parcel changes, but `write` and `read` change together. A Parcel is a transport format that Android does not support for persistent storage, so I see no need to read the previous layout. The header comment has to describe images as well as items, and the comments about Java serialization have to go because they would be false.

A test should send two items that share one File through a single parcel with one `IdentityCollection` on each side, and assert that the images are the same instance and that both contents are intact. Further cases should cover a null image followed by an item with an image, two distinct File instances, and a relative path. An item written after a shared image is also worth checking, because it would expose any drift between the keys of the two sides.

@@ -1,8 +1,9 @@
 /*
  * Writes a WriteData.VoteItem to a Parcel as an identity key, its content string and its image
  * File, and read rebuilds it from that same sequence. The IdentityCollection handed in by the Vote
- * wrapper gives all items of one parcel a common key space. An item met again is written as its
- * key only and read back as the same instance.
+ * wrapper gives all items and images of one parcel a common key space. An image is written as its
+ * own key and its path. An item or image met again is written as its key only and read back as the
+ * same instance.
  */
 package kr.co.symeza.sf.ui.wirte
 
@@ -26,6 +27,10 @@
     }
 
     companion object {
+        // Written in place of an image key when the item has no image. getKey returns -1 for unseen
+        // objects, so no stored object can have this key.
+        private const val NO_IMAGE_KEY = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`WriteData$VoteItem$$Parcelable`> {
 
@@ -47,9 +52,24 @@
             parcel.writeInt(identityCollection.put(voteItem))
             // Content is written before the image, and read must take the string first.
             parcel.writeString(InjectionUtil.getField<String?>(String::class.java, WriteData.VoteItem::class.java, voteItem, "content"))
-            // File is Serializable, so the image travels by Java serialization; a null image is
-            // written and read back as null.
-            parcel.writeSerializable(InjectionUtil.getField<File?>(File::class.java, WriteData.VoteItem::class.java, voteItem, "image"))
+            // The image takes its key after the item has taken its own, and read keeps that order.
+            writeImage(InjectionUtil.getField<File?>(File::class.java, WriteData.VoteItem::class.java, voteItem, "image"), parcel, identityCollection)
+        }
+
+        // Writes the marker for a null image, the key alone for an image met again, and the key
+        // followed by the path for a new one.
+        private fun writeImage(image: File?, parcel: Parcel, identityCollection: IdentityCollection) {
+            if (image == null) {
+                parcel.writeInt(NO_IMAGE_KEY)
+                return
+            }
+            val identityKey = identityCollection.getKey(image)
+            if (identityKey != -1) {
+                parcel.writeInt(identityKey)
+                return
+            }
+            parcel.writeInt(identityCollection.put(image))
+            parcel.writeString(image.path)
         }
 
         @JvmStatic
@@ -63,14 +83,28 @@
             }
             val reservation = identityCollection.reserve()
             val content = parcel.readString()
-            // readSerializable returns a plain Serializable, so it is cast back to File, which
-            // stays null when no image was written.
-            val image = parcel.readSerializable() as File?
+            // The item's key is already reserved, so a new image gets the next one, as in write.
+            val image = readImage(parcel, identityCollection)
             val instance = WriteData.VoteItem(content, image)
             identityCollection.put(reservation, instance)
             identityCollection.put(identityKey, instance)
             return instance
         }
 
+        // Reads what writeImage wrote.
+        private fun readImage(parcel: Parcel, identityCollection: IdentityCollection): File? {
+            val identityKey = parcel.readInt()
+            // The marker is not a key of the collection, so it is checked before any lookup.
+            if (identityKey == NO_IMAGE_KEY) return null
+            if (identityCollection.containsKey(identityKey)) {
+                return identityCollection.get(identityKey) as File
+            }
+            val reservation = identityCollection.reserve()
+            val image = File(parcel.readString()!!)
+            identityCollection.put(reservation, image)
+            identityCollection.put(identityKey, image)
+            return image
+        }
+
     }
 }
